The test helper can only close a program dialog by pressing OK. Many of the map window's actions ask questions instead: yes/no confirmations, option dialogs with their own buttons, or input dialogs asking for a name or a choice. Tests cannot say "no", pick a named button, or type a value. Menu items that open such dialogs cannot be driven at all, because clicking them waits on the blocked event thread. We need a way to answer a dialog, or a series of dialogs, with a chosen reply. When a dialog cannot be answered, or blocks the event thread, the failure should name its title and its buttons.

Today every dialog-related helper here ends in the same place. `closeDialog` polls `optionPane()` up to 100 times at 50 ms intervals. When it finds a showing `JOptionPane` it reads the message and schedules `pane.setValue(JOptionPane.OK_OPTION)` with `invokeLater`, without waiting for it. Then it idles and returns the message. `dialog(Action)` posts the action with `invokeLater`, so a modal dialog does not block the test thread, and then calls `closeDialog`. That covers message dialogs, which is how the program's error reports are checked now: an invalid command at init, then the "Erro na leitura" dialog that follows it.

The gap is everything that is not a plain message. `OK_OPTION` is 0, which is also `YES_OPTION`, so a confirmation can only ever be accepted. A test cannot check what happens when the user declines. An option dialog with custom buttons returns an Integer 0 rather than one of its option objects, so the program sees something no real click produces. An input dialog closed this way never gets an input value, so `showInputDialog` returns null. To the program that looks like a cancel, and there is no way to feed it a name or pick an entry from a list.

There is a second, related awkwardness. `menu(String)` and `click(AbstractButton)` go through `edt`, which waits up to 30 seconds for the task. If the menu item opens a modal dialog, `doClick` does not return until the dialog closes, so the test hangs and then fails with "event thread blocked; open dialog: " and the message. A test that wants to drive such an item has to rebuild the `dialog` path by hand from `item(...)` and a lambda. That failure text also gives only the message, not the title or the buttons. Yet the buttons are exactly what someone needs to know to write the answer.

What I want is one notion of an answer that covers these cases. An Integer answer becomes the pane's value directly. That matches how `JOptionPane` reports `YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION` and `CLOSED_OPTION`, and `OK_OPTION` stays exactly the current behaviour. Any other answer is read as text. If the pane wants input, the text is entered: when the pane has selection values, the value whose string form matches is picked; otherwise the text itself becomes the input value; then the pane's value is set to OK. If the pane wants no input, the text is the label of the button to press, and the helper finds that button in the pane and clicks it.

I considered matching the answer against `pane.getOptions()` instead of clicking a button. Options are null for the ordinary confirm dialogs, whose button labels come from the look and feel. So matching the visible button is the only way that works for both kinds. It is also what a user does. Clicking through `doClick` lets the option pane's own UI set the value, so an option dialog gets back its own option object rather than an index I would have to guess. The existing `find` already walks the pane's component tree, so the button lookup is just `find(pane, AbstractButton.class, ...)` with a label test. A combo box arrow or a scroll bar button has no text, so it cannot match a label.

The answering itself moves from a bare `invokeLater` to `edt`, so it runs on the event thread and the test thread waits for it. That matters because a wrong answer has to fail the test on the test thread, not turn into a stack trace on the event thread while the test carries on. Waiting is safe: a modal dialog pumps events in its own loop, so our task runs and returns before the blocked `show` call does. Before failing, the helper sets the pane's value to `CLOSED_OPTION`. Then a bad label does not leave a modal dialog behind for `close()` and the following tests to trip over. For the same reason `respond` must return nothing, so the lambda given to `edt` resolves to the `Action` overload, as the other void lambdas in this file already do.

`closeDialog()` keeps its name and its contract and becomes `answerDialog(JOptionPane.OK_OPTION)`. `dialog(Action)` becomes `dialog(action, JOptionPane.OK_OPTION)`. For a message dialog the effect is the same as today: value 0 is set, the message is returned, and null comes back when nothing shows within the hundred waits. So the existing checks on "Invalid command : BOGUS" and on a message starting with "Erro na leitura" get the same strings. The posting of the action moves into a small `start` helper, because two entry points now need it.

Some actions show several dialogs in a row, like the init failure followed by the read error. For those I add `dialogs(action, answers...)`, which answers each dialog in turn and collects the messages. It stops at the first dialog that does not come, instead of burning another five seconds per missing one, so a shorter list is itself the signal. Each step already idles after answering, so the previous pane is gone before the next poll. `optionPane()` would otherwise find the old one again.

For menus and buttons I add `menu(label, answer)` and `click(button, answer)`. Both return the dialog's message. They sit beside the existing void forms, which stay as they are for items that open no dialog. The overloads differ in arity or in their first parameter type from `click(Component, Point, int)`, so no existing call changes meaning.

For diagnostics I add `findAll`, the collecting twin of `find`, and move the child lookup, including the `JMenu` special case, into one `children` method used by both. `buttons(root)` lists the non-empty button labels in tree order. `describe(pane)` joins the owning dialog's title, the message and those labels. `openDialogText` uses it, so the blocked-thread failure now reads as the quoted title, a colon, the message and the list of labels. The no-button and no-choice failures read the same way. Only the wording of a failure changes; no result does.

Take two examples. A confirmation asking whether to discard changes, driven today by `dialog(action)`, gets value 0 and the program proceeds as if the user said yes; nothing else is possible. With `dialog(action, JOptionPane.NO_OPTION)` it gets value 1, and the same message string comes back. An input dialog asking for a layer name currently receives OK with an uninitialised input, so `showInputDialog` yields null. With `dialog(action, "Ocupacao")` the input value is the string "Ocupacao" and the pane's value is OK. If that dialog offered a list of names, the entry whose `toString` equals "Ocupacao" is chosen. If no entry matches, the dialog is closed and the test fails with the title, the message and the buttons.

Some edges remain. A null answer is treated as the text "null" and will normally fail as an unknown button, which is an honest failure. An answer given to a dialog that never shows returns null, as `closeDialog` always has. The lookup of the pane still happens off the event thread, as before; only the mutation and the click move onto it.

Tests for the helper itself should pin down a few things. Declining a confirm dialog leaves the program's state unchanged. Picking a custom option by label reaches the program as that option. An input dialog receives typed text. `dialogs` returns both messages of the init failure in order. Most importantly, the existing OK path still returns the same strings.

@@ -27,7 +27,8 @@
 
 /**
  * Opens a page the way the host does (GDLApplet with the page's parameters) and drives the
- * program's windows from the test thread, on the event thread.
+ * program's windows from the test thread, on the event thread. Actions that open a dialog are
+ * started without waiting, and the dialog is answered: OK, a chosen option, a button or input.
  */
 class ExampleMap {
 	static final File EXAMPLE = new File("examples/exemplo.html");
@@ -112,7 +113,10 @@
 		void run() throws Exception;
 	}
 
-	/** Runs the action on the event thread and waits for it; a dialog left open fails the test. */
+	/**
+	 * Runs the action on the event thread and waits for it; a dialog left open fails the test.
+	 * Actions that open a dialog go through dialog, dialogs, menu or click with an answer.
+	 */
 	static void edt(Action action) throws Exception {
 		edt(() -> {
 			action.run();
@@ -144,7 +148,14 @@
 
 	private static String openDialogText() {
 		JOptionPane pane = optionPane();
-		return pane == null ? "none" : String.valueOf(pane.getMessage());
+		return pane == null ? "none" : describe(pane);
+	}
+
+	/** The dialog's title, message and button labels, for failure messages. */
+	private static String describe(JOptionPane pane) {
+		Window w = SwingUtilities.getWindowAncestor(pane);
+		String title = w instanceof JDialog ? ((JDialog) w).getTitle() : null;
+		return "\"" + title + "\": " + pane.getMessage() + " " + buttons(pane);
 	}
 
 	private static JOptionPane optionPane() {
@@ -161,6 +172,38 @@
 	 * and returns its message (null when none comes within five seconds).
 	 */
 	static String dialog(Action action) throws Exception {
+		return dialog(action, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Starts the action on the event thread, waits for the dialog it shows and answers it; returns
+	 * its message (null when none comes within five seconds). An Integer answer, such as
+	 * JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION, becomes the dialog's value.
+	 * Any other answer is text: for a dialog that asks for input, the text to enter or the label of
+	 * the choice to pick, followed by OK; otherwise the label of the button to press.
+	 */
+	static String dialog(Action action, Object answer) throws Exception {
+		start(action);
+		return answerDialog(answer);
+	}
+
+	/**
+	 * Starts the action and answers the dialogs it shows one after another, in order; returns their
+	 * messages, stopping at the first dialog that does not come within five seconds.
+	 */
+	static List<String> dialogs(Action action, Object... answers) throws Exception {
+		start(action);
+		List<String> messages = new ArrayList<String>();
+		for (Object answer : answers) {
+			String message = answerDialog(answer);
+			if (message == null) break;
+			messages.add(message);
+		}
+		return messages;
+	}
+
+	/** Starts the action on the event thread without waiting for it, since a modal dialog blocks it. */
+	static void start(Action action) {
 		SwingUtilities.invokeLater(() -> {
 			try {
 				action.run();
@@ -168,34 +211,95 @@
 				throw new RuntimeException(e);
 			}
 		});
-		return closeDialog();
 	}
 
 	/** Closes the message dialog that shows next and returns its message, or null. */
 	static String closeDialog() throws Exception {
+		return answerDialog(JOptionPane.OK_OPTION);
+	}
+
+	/** Answers the dialog that shows next as dialog describes and returns its message, or null. */
+	static String answerDialog(Object answer) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(50);
 			JOptionPane pane = optionPane();
 			if (pane != null) {
 				String message = String.valueOf(pane.getMessage());
-				SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+				edt(() -> respond(pane, answer));
 				idle();
 				return message;
 			}
 		}
+		return null;
+	}
+
+	/** Gives the option pane the answer; on the event thread. An unknown answer closes it and fails. */
+	private static void respond(JOptionPane pane, Object answer) {
+		if (answer instanceof Integer) {
+			pane.setValue(answer);
+		} else if (pane.getWantsInput()) {
+			pane.setInputValue(choice(pane, String.valueOf(answer)));
+			pane.setValue(JOptionPane.OK_OPTION);
+		} else {
+			String label = String.valueOf(answer);
+			AbstractButton b = find(pane, AbstractButton.class, x -> label.equals(x.getText()));
+			if (b == null) {
+				String text = describe(pane);
+				pane.setValue(JOptionPane.CLOSED_OPTION);
+				fail("no button " + label + " in dialog " + text);
+			}
+			b.doClick(0);
+		}
+	}
+
+	/** The selection value with that label, or the text itself when the dialog takes free input. */
+	private static Object choice(JOptionPane pane, String label) {
+		Object[] values = pane.getSelectionValues();
+		if (values == null) return label;
+		for (Object v : values)
+			if (label.equals(String.valueOf(v))) return v;
+		String text = describe(pane);
+		pane.setValue(JOptionPane.CLOSED_OPTION);
+		fail("no choice " + label + " in dialog " + text);
 		return null;
 	}
 
 	/** The first component of that class under the root that the predicate accepts. */
 	static <T> T find(Component root, Class<T> type, Predicate<T> accept) {
 		if (type.isInstance(root) && accept.test(type.cast(root))) return type.cast(root);
-		Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents()
-				: root instanceof Container ? ((Container) root).getComponents() : new Component[0];
-		for (Component c : children) {
+		for (Component c : children(root)) {
 			T t = find(c, type, accept);
 			if (t != null) return t;
 		}
 		return null;
+	}
+
+	/** Every component of that class under the root that the predicate accepts, in tree order. */
+	static <T> List<T> findAll(Component root, Class<T> type, Predicate<T> accept) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, accept, found);
+		return found;
+	}
+
+	private static <T> void collect(Component root, Class<T> type, Predicate<T> accept, List<T> found) {
+		if (type.isInstance(root) && accept.test(type.cast(root))) found.add(type.cast(root));
+		for (Component c : children(root))
+			collect(c, type, accept, found);
+	}
+
+	/** The components under the root, counting the items of a menu. */
+	private static Component[] children(Component root) {
+		return root instanceof JMenu ? ((JMenu) root).getMenuComponents()
+				: root instanceof Container ? ((Container) root).getComponents() : new Component[0];
+	}
+
+	/** The labels of the buttons under the root that have one, in tree order. */
+	static List<String> buttons(Component root) {
+		List<String> labels = new ArrayList<String>();
+		for (AbstractButton b : findAll(root, AbstractButton.class,
+				x -> x.getText() != null && !x.getText().isEmpty()))
+			labels.add(b.getText());
+		return labels;
 	}
 
 	/** The menu item with that label in the menu bar, however deep. */
@@ -210,9 +314,19 @@
 		click(item(map.getJMenuBar(), label));
 	}
 
+	/** Clicks the item of the map window's menu bar, answers the dialog it opens and returns its message. */
+	String menu(String label, Object answer) throws Exception {
+		return click(item(map.getJMenuBar(), label), answer);
+	}
+
 	static void click(AbstractButton b) throws Exception {
 		edt(() -> b.doClick(0));
 		idle();
+	}
+
+	/** Clicks the button, answers the dialog it opens as dialog does, and returns its message or null. */
+	static String click(AbstractButton b, Object answer) throws Exception {
+		return dialog(() -> b.doClick(0), answer);
 	}
 
 	/** A mouse event on the component, dispatched as AWT would. */
